The magazine detail binding exposes its nine item bindings only as nine separate fields, so any code that wants to treat them uniformly (fill, clear or hide each one) has to spell out all nine names by hand and keep their order right. The class also repeats the same two-line declaration nine times. Callers should be able to reach the items as one ordered, read-only collection whose order matches itemOne through itemNine. The existing fields and the constructor must keep working exactly as they do, and the declarations should be less repetitive.

Today the binding holds a root layout, the button stored as buttonAll, a content layout, a title and nine MagazineItemBinding fields named itemOne through itemNine. Each item field is declared on its own, with an @NonNull line above it, which makes eighteen near-identical lines. The constructor copies each item argument into the field of the same name. There is no way to get all nine together, so code that handles the items as a group has to list them itself.

The home section holder does exactly that: it collects binding.itemOne, binding.itemTwo and so on up to binding.itemNine into its own sequence before binding data to them. That is duplicated knowledge of the item count and order, living outside the class that actually owns the nine children. If another screen uses this binding the same way, it repeats the list again, and a slip in the order there silently pairs data with the wrong child.

I want the binding itself to offer an ordered view of its items. I will add a public final List of MagazineItemBinding called items, built once in the constructor from the nine arguments in their declared order and wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList already has a fixed size, but it still allows set, and an item slot of a view binding should never be swapped out, so the unmodifiable wrapper is the right fit. This needs imports for Arrays, Collections and List from java.util, placed after the existing library imports as a separate group.

I considered turning the nine fields into accessors that read from the list, or storing only the list. Both would break callers: the holder reads binding.itemOne as a Kotlin property on a Java field, and the adapter calls the public constructor positionally. So the fields stay, the constructor signature stays, and the list is an extra read-only view over the same objects. To cut the repetition in the declarations I merge the nine item fields into one declaration with a single @NonNull. In Java an annotation on a field declaration applies to every declarator in it, so each field keeps its non-null annotation, its name, type and public final modifiers; Kotlin still sees nine non-null properties.

As examples, with the arguments a1 through a9 passed in order, the present code gives binding.itemFive equal to a5 and nothing else. With the new lines binding.itemFive is still a5, binding.items.size() is 9, and binding.items.get(4) is the same a5 object, while get(0) is a1 and get(8) is a9. Calling items.get(9) throws IndexOutOfBoundsException, and items.set(0, x) or items.add(x) throws UnsupportedOperationException, so the list cannot drift from the fields.

The constructor comment currently warns that items are stored in argument order and that passing them out of order shifts which child each field names. That remains true and now also applies to the list, so I extend the comment to say the same order carries over to items. The header comment says the nine children each have their own views and that no lookup runs here; I add a sentence saying they are reachable singly through itemOne to itemNine or together, in that order, through the read-only items list. Nothing else about the header becomes false.

The list is assembled from the constructor parameters after all field assignments, so it always holds exactly the objects the fields hold. No view lookup is introduced, getRoot still returns root, and buttonAll is still assigned from button1. The adapter's positional call with layout, buttonAll, layout, sectionTitle, title1 and the rest compiles unchanged, because the parameter list does not move.

A test should construct the binding with nine distinct item bindings and check that items has size 9, that items.get(i) is identical to the matching field for every index from 0 to 8, and that an attempt to modify the list throws. It should also confirm the named fields still return the arguments in order, so merging the declarations is proven not to have changed them. Moving the holder over to iterate binding.items is a later, separate step.

@@ -1,8 +1,10 @@
 /*
  * Groups a ConstraintLayout root, a button stored as buttonAll, a content layout, a title and nine
- * MagazineItemBinding children, each with its own author, campaign, thumbnail and title views. No
- * lookup runs here. The constructor takes every part, so the caller must already have bound the
- * nine item bindings, for example through MagazineItemBinding.bind.
+ * MagazineItemBinding children, each with its own author, campaign, thumbnail and title views. The
+ * children are reachable one by one through itemOne to itemNine, or together and in that order
+ * through the read-only items list. No lookup runs here. The constructor takes every part, so the
+ * caller must already have bound the nine item bindings, for example through
+ * MagazineItemBinding.bind.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MagazineDetailBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -25,23 +31,11 @@
     @NonNull
     public final TextView title;
     @NonNull
-    public final MagazineItemBinding itemOne;
+    public final MagazineItemBinding itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+            itemSeven, itemEight, itemNine;
+    // The same nine item bindings in order, itemOne first; the list cannot be modified.
     @NonNull
-    public final MagazineItemBinding itemTwo;
-    @NonNull
-    public final MagazineItemBinding itemThree;
-    @NonNull
-    public final MagazineItemBinding itemFour;
-    @NonNull
-    public final MagazineItemBinding itemFive;
-    @NonNull
-    public final MagazineItemBinding itemSix;
-    @NonNull
-    public final MagazineItemBinding itemSeven;
-    @NonNull
-    public final MagazineItemBinding itemEight;
-    @NonNull
-    public final MagazineItemBinding itemNine;
+    public final List<MagazineItemBinding> items;
 
     public MagazineDetailBinding(
             @NonNull ConstraintLayout root,
@@ -63,7 +57,8 @@
         this.content = content;
         this.title = title;
         // Items are stored in argument order, so the fifth item argument becomes itemFive; passing
-        // them out of order compiles but shifts which child each field names.
+        // them out of order compiles but shifts which child each field names, and the same order
+        // carries over to items.
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
@@ -73,6 +68,9 @@
         this.itemSeven = itemSeven;
         this.itemEight = itemEight;
         this.itemNine = itemNine;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight,
+                itemNine));
     }
 
     @Override
